In the GIF search, one result without a GIF address makes the whole answer unreadable, and an empty address still takes a cell in the grid. The answer is also saved for offline use before anyone knows it can be read, so a bad answer destroys the last good copy.

Results without an address should be left out and the rest shown. An answer with no result list, or whose results all lack an address, should count as a failed search: it must not be saved, and the saved results should appear. If those cannot be read either, the progress bar should still disappear.

The success listener in `GetDigitando` does two things in a fixed order. It hands the response text to `gravarFile` under "tenor", and then it calls `rodar` with the same text. The comment there says that this is deliberate, so that the response is kept even if `rodar` fails to read it. That is the wrong thing to keep, because the only use these lines make of the saved text is to pass it back to `rodar` when a request fails. Text that `rodar` cannot read now will not become readable later, and storing it presumably replaces a copy that was readable.

The second weakness is in `rodar` itself. It walks the "results" array and, for each item, builds a `JSONArray` from "media", takes the object at index 0 and builds a `JSONObject` from "gif". Any of these steps throws `JSONException` when the piece is missing, and the only catch surrounds the whole loop. One incomplete item therefore throws away every good item around it. A missing "url" behaves differently: `optString` gives an empty string, which goes into the list and reaches the adapter as an address that leads nowhere.

Take an answer with three results, whose first item has the URL "a", whose second has an empty "media" array, and whose third has the URL "c". Under the present lines the text is saved, "a" is added to `listContents`, and `getJSONObject(0)` throws on the second item. The grid keeps whatever it had before and the progress bar is hidden. The saved text now has the same defect, so a later failed request cannot show it either. Under the new lines the list is "a", "c", the grid shows both, and the text is saved because it was readable.

Now take the answer {"code":1}, which is a valid JSON object without "results". `JsonObjectRequest` delivers it as a success, because Volley only requires that the body parses as an object. Today it goes to `gravarFile`, and then `JSONArray("")` throws inside `rodar`, so the user sees no change and the offline copy is useless from then on. With the new lines `rodar` returns false, nothing is saved, and the last good results are read and shown.

The listener needs to know whether the parse worked, and today `rodar` swallows that information in its catch. I let it return a `Boolean`. The function is public, so I keep its name and parameter, and a Kotlin caller that ignores the result still compiles as before. I know that `StatusPosts` calls `GetDigitando` directly on the fragment, and that function keeps its signature too.

The alternative is to let the `JSONException` escape from `rodar` and catch it in the listener. I decide against it, because any other caller of `rodar` would then suddenly have to deal with an exception that it never sees today. Validating the text in the listener before calling `rodar` would also work, but it would parse every answer twice and put the rules for a usable answer in two places.

The extraction moves into `lerUrls`, which returns the complete list or throws, and `urlDoGif`, which returns the address of one item or null. This split keeps the two kinds of failure apart. A defect in one item is an ordinary null and only costs that item, while a defect in the answer as a whole is still a `JSONException`, which `rodar` already catches. Putting a try block inside the loop would be shorter, but it would not catch the empty address, which throws nothing.

In `urlDoGif` I use `optJSONArray` and `optJSONObject`, which return null for a missing or wrongly typed value. The address needs one extra check: on Android, `optString` turns an explicit JSON null into the text "null", which is not empty and would pass a plain emptiness test. That is why `isNull("url")` comes first. I still look only at the first media entry, as the present loop does, because searching further entries would be a different rule and not a repair.

If every item is skipped, the resulting list is empty although the service did send results. Showing an empty grid would suggest that nothing matched, and saving the text would again replace a good copy. So `lerUrls` throws when it finds no address in a non-empty array, and the answer is treated like any other unreadable one. A "results" array that is itself empty is a valid reply to a search without matches. It still clears the grid and is still saved, exactly as the present lines do.

Reading the saved copy is now needed from two listeners, so it moves into `mostrarSalvos`. The present error listener wraps that step in a try with an empty catch. If `lerFile` throws, for example because nothing was ever saved, `rodar` never runs and nobody touches `progresso`, so a visible progress bar would stay on screen. The catch in `mostrarSalvos` hides it, since at that point there is nothing left to wait for. I keep catching `Exception` there, because the present code does so and I still have to check what `lerFile` can throw.

There is no risk of a loop between the two functions. `mostrarSalvos` calls `rodar` and ignores its result, and `rodar` never calls `mostrarSalvos`. If the saved text is itself unreadable, perhaps because it was stored under the old order, `rodar` returns false, the grid stays as it is and the progress bar is hidden. The next readable answer then replaces the bad copy, so no cleanup of existing data is necessary, and the stored format remains the raw response text.

One visible consequence deserves attention. After an unreadable answer the grid can now show the saved results, which may belong to an earlier search, where today it simply stays unchanged. I accept this because a failed request already behaves that way, and from the user's side both cases are a search that brought nothing usable. Having two different outcomes for them would be harder to explain than one.

`listContents` also becomes more reliable. At present it is replaced by a fresh list before the loop starts, so after an exception it holds only part of the answer while the grid shows something else. With the new lines it is assigned only once `lerUrls` has returned, so a failed parse leaves the previous list alone. The explicit `JSONArray` type is no longer needed, so its import goes, and the comments that describe the old order have to change with the code.

Tests should pin down the mixed answer giving "a" and "c" in that order, and an item with an empty or null address being skipped. They should also check that an answer without "results", and one whose items all lack an address, makes `rodar` return false and leaves both the adapter and the saved text alone until the fallback runs. An empty "results" array should return true with an empty grid. Finally, a failed request with no saved copy should end with the progress bar gone.

@@ -2,9 +2,10 @@
  * Searches a GIF service for the text typed into an emoji edit field and shows the returned GIF
  * URLs in a grid. The layout is inflated once and reused, and onActivityCreated binds views and
  * the search button only on its first run. The button hides the keyboard, copies the text into
- * pewquisar and calls GetDigitando, which sends a Volley GET request. A successful response is
- * passed to DadosOffline.gravarFile under "tenor" and then parsed by rodar. On error, the text
- * from lerFile("tenor") is parsed instead.
+ * pewquisar and calls GetDigitando, which sends a Volley GET request. The response is parsed by
+ * rodar and, if it could be read, passed to DadosOffline.gravarFile under "tenor". If the request
+ * fails or the response cannot be read, the text from lerFile("tenor") is parsed instead. Single
+ * results without a GIF URL are left out of the grid.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -32,7 +33,6 @@
 import com.peltefen.eleicoes.otakuprincipalchat.base.DadosOffline
 import com.peltefen.eleicoes.otakuprincipalchat.salvos.FundoImagem
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -126,6 +126,8 @@
 
     }
 
+    // The URLs of the last response that could be read, in result order. A failed parse leaves
+    // this list as it was.
     private var listContents: MutableList<String>? = null
 
     fun GetDigitando(){
@@ -140,30 +142,26 @@
         val postRequest = JsonObjectRequest(Request.Method.GET, url, null,
                 Response.Listener { response ->
 
-                    val arquivo = DadosOffline()
-                    // The raw response is handed to gravarFile before parsing, so it is kept even
-                    // if rodar fails to read it.
-                    arquivo.gravarFile("tenor",response.toString(),myContext!!)
-
-                    rodar(response.toString())
-
+                    val dados = response.toString()
+
+                    // The saved copy is only ever read back through rodar, so a response that
+                    // rodar cannot read must not replace it. Such a response is treated like a
+                    // failed request.
+                    if (rodar(dados)) {
+                        val arquivo = DadosOffline()
+                        arquivo.gravarFile("tenor",dados,myContext!!)
+                    } else {
+                        mostrarSalvos()
+                    }
 
                 },
                 Response.ErrorListener { error ->
                     // error
                     Log.e("LALALALA26", error.toString())
 
-                    try {
-                        Log.e("RESPONSES", "That didn't work!")
-
-                        val arquivo = DadosOffline()
-
-                        // Any exception from reading the fallback is swallowed, which leaves the
-                        // grid unchanged.
-                        rodar(arquivo.lerFile("tenor",myContext!!))
-                    }catch (e:Exception){
-
-                    }
+                    Log.e("RESPONSES", "That didn't work!")
+
+                    mostrarSalvos()
                 }
         )
         // Volley grows the timeout by timeout times multiplier on each retry, so the single retry
@@ -177,39 +175,84 @@
     }
 
     /**
-     * Reads results[i].media[0].gif.url for each item. For example,
-     * {"results":[{"media":[{"gif":{"url":"u"}}]}]} yields the list ["u"].
-     */
-    fun rodar(dados:String){
+     * Shows the results saved under "tenor" after a search that brought nothing readable. If the
+     * saved results cannot be read either, the grid stays unchanged and the progress bar is
+     * hidden.
+     */
+    private fun mostrarSalvos(){
         try {
-            val obj = JSONObject(dados)
-
-            // A missing "results" key gives an empty string, which throws JSONException; the grid
-            // then stays unchanged and the progress bar is hidden.
-            val toolbox = JSONArray(obj.optString("results"))
-
-            listContents = ArrayList(toolbox.length())
-            for(i in 0 until toolbox.length()) {
-                val item = toolbox.getJSONObject(i)
-                // A missing or empty media array throws JSONException, which aborts the whole
-                // parse, so a partial list never reaches the grid.
-                val dd = JSONArray(item.optString("media")).getJSONObject(0)
-
-                val ee = JSONObject(dd.optString("gif"))
-                val bb = ee.optString("url")
-
-                listContents!!.add(bb)
-
-            }
+            val arquivo = DadosOffline()
+
+            rodar(arquivo.lerFile("tenor",myContext!!))
+        }catch (e:Exception){
+            // Without a saved copy nothing more will arrive for this search, so the progress bar
+            // must not stay on screen.
+            progresso?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the GIF URLs found in dados in the grid and hides the progress bar.
+     *
+     * Returns true if dados could be read. Otherwise it returns false, and the grid stays
+     * unchanged.
+     */
+    fun rodar(dados:String): Boolean {
+        try {
+            // lerUrls throws before the assignment, so a failed parse keeps the previous list.
+            listContents = lerUrls(dados)
 
             // Each successful parse sets a new adapter, replacing the previous results.
             val current = RecipeAdapterTenor(myContext!!, listContents!!)
             myGridView!!.adapter = current
             progresso!!.visibility = View.GONE
 
+            return true
         } catch (e: JSONException) {
             progresso?.visibility = View.GONE
-        }
+            return false
+        }
+    }
+
+    /**
+     * Reads results[i].media[0].gif.url for each item and leaves out the items without one. For
+     * example, {"results":[{"media":[{"gif":{"url":"u"}}]},{"media":[]}]} yields the list ["u"].
+     *
+     * Throws JSONException if there is no "results" array, or if it has items but none of them
+     * has a URL. An empty array is a valid answer and yields an empty list.
+     */
+    private fun lerUrls(dados:String): MutableList<String> {
+        val toolbox = JSONObject(dados).getJSONArray("results")
+
+        val urls = ArrayList<String>(toolbox.length())
+        for(i in 0 until toolbox.length()) {
+            val url = urlDoGif(toolbox.optJSONObject(i))
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+
+        if (urls.isEmpty() && toolbox.length() > 0) {
+            throw JSONException("No GIF URL in any result")
+        }
+        return urls
+    }
+
+    /**
+     * Returns media[0].gif.url of one result, or null if any part of that path is missing or the
+     * URL is empty.
+     */
+    private fun urlDoGif(item:JSONObject?): String? {
+        val media = item?.optJSONArray("media") ?: return null
+        val gif = media.optJSONObject(0)?.optJSONObject("gif") ?: return null
+
+        // optString would turn a JSON null into the text "null".
+        if (gif.isNull("url")) {
+            return null
+        }
+
+        val url = gif.optString("url")
+        return if (url.isEmpty()) null else url
     }
 
 
